Two helpers can write NaN into an entity's state. forceHeal lets a NaN amount through, or adds to a health that is already NaN. recordMotion stores motion whose squared length is NaN or infinite, and restoreMotion can later put the infinite kind back. Both should refuse to corrupt the entity.

Today forceHeal returns early only when `amount <= 0`. That comparison is false for NaN, so a NaN amount reaches `Math.min(entity.m_21223_() + amount, entity.m_21233_())`. The min of NaN and anything is NaN, so the entity's health is set to NaN. The same happens when the current health is already NaN, or when m_21233_ returns NaN. The resurrect path calls it as `forceHeal(self, self.m_21233_() * 0.1f)`, so a broken maximum feeds straight into the amount. For example, with amount NaN, health 10 and maximum 20, the health becomes NaN today. Under the new lines it stays 10.

I guard the amount with the negated form `!(amount > 0)`, the same idiom onLivingHurt already uses. This keeps the rule that zero and negative amounts do nothing, and it also drops NaN. A NaN maximum can't be clamped against, so I return without touching health. A NaN current health is the case where healing is most needed, so I heal from zero instead of giving up. With health NaN, amount 2 and maximum 20, the result is 2 instead of NaN. An infinite maximum stays allowed because min then yields the sum itself.

recordMotion stores whatever m_20184_ returns. restoreMotion writes the recorded vector back when the current motion's m_82556_ is below 0.001 and the recorded one's is above it. NaN fails that second test, so a NaN vector is never restored. An infinite one passes, so an entity could be launched with infinite velocity. I reject the vector when recording rather than when restoring, which keeps the last good value in LAST_MOTION. I check it with `Double.isFinite(motion.m_82556_())`. That catches NaN and infinite components with a single call. It also catches finite components so large that the squared length overflows, and restoring those would be equally harmful.

Tests should cover these cases. A NaN amount leaves health unchanged, and a NaN health heals up to the capped amount. A negative amount still does nothing. Recording an infinite vector keeps the earlier stored motion, so a later restore brings back that motion instead.

@@ -93,7 +93,11 @@
     }
 
     public static void recordMotion(LivingEntity entity) {
-        LAST_MOTION.put(entity.m_20148_(), entity.m_20184_());
+        Vec3 motion = entity.m_20184_();
+        // A vector whose squared length is NaN or infinite is not recorded, so restoreMotion can
+        // never write it back; the previously recorded motion is kept instead.
+        if (!Double.isFinite(motion.m_82556_())) return;
+        LAST_MOTION.put(entity.m_20148_(), motion);
     }
 
     public static void restoreMotion(LivingEntity entity) {
@@ -107,9 +111,16 @@
     }
 
     public static void forceHeal(LivingEntity entity, float amount) {
-        if (amount <= 0) return;
+        // The negated comparison also skips NaN amounts, which would otherwise make the health NaN.
+        if (!(amount > 0)) return;
+        float maxHealth = entity.m_21233_();
+        // Nothing can be capped against a NaN limit, so the health is left as it is.
+        if (Float.isNaN(maxHealth)) return;
+        float currentHealth = entity.m_21223_();
+        // A NaN health cannot be added to, so healing starts from zero instead.
+        float base = Float.isNaN(currentHealth) ? 0.0f : currentHealth;
         // The sum is capped at the value from m_21233_, so healing never goes past that limit.
-        float newHealth = Math.min(entity.m_21223_() + amount, entity.m_21233_());
+        float newHealth = Math.min(base + amount, maxHealth);
         entity.m_21153_(newHealth);
     }
 
